The assistant screen tests only cover the happy paths and one invalid input: a form with no area picked at all. Several invalid or empty inputs are not covered. An area picked only down to the town, with no village, is not checked. Neither is a form submitted without a name. An empty search, an edit screen closed without saving, and a cancelled result arriving after the list is recreated are also untested. Each of these should leave the store, the form and the list exactly as they were. The tests should pin that behaviour down so a regression shows up.

Today `areaIsRequired` covers one bad input. It fills the name and phone, never opens the area picker, and submits. It then checks three things: the toast reads 所属村镇不能为空, the activity is not finishing, and `Store.list("assistants")` still has eight entries. That is the only negative case for the edit form. The list test, `myAssistantsFilterEditAndDelete`, only walks the paths where something changes: a search that narrows, an area filter that narrows and widens, an edit that is saved and a delete that is confirmed.

The area picker is a three-level cascade. A pick in the first list fills the second, and a pick in the second fills the third. `addAssistant` shows that what gets stored is the id of the picked village, 1113, and the displayed name joins all three levels. So the dangerous half-way state is a district and a town picked with no village. The submit should treat that exactly like a missing area. If it silently saved with a stale or zero village id, nothing in the current tests would notice. I want a case that opens the picker, taps 东湖区 and 白鹭镇, dismisses the dialog without touching the third list, and submits. It should expect the same toast as `areaIsRequired`, no finishing, and eight assistants in the store.

The second form case is a missing name with everything else valid. This time the area is picked fully, so the test proves the area check is not the only gate on submit. It also types a phone and a duty and sets the sex. I do not know which toast text the form shows for a missing name, and I do not want to invent one. So this case asserts only what the existing tests already rely on: the activity stays open, `getResultIntent()` is still null, and the store still holds eight entries. I avoid typing only spaces as the name, because whether the form trims input is not something these lines show.

`areaIsRequired` can also be sharpened the same way. A refused submit must not leave a result on the activity, because a caller reading a stray result could add a phantom row. So that test also checks that `shadowOf(activity).getResultIntent()` is null. This only adds a check and loosens nothing.

In the list test, the search currently goes from "0004" (one row) to "孙强" (zero rows), and then the area filter takes over. Nothing checks what an empty query does. The natural expectation is that an empty search is no filter at all. After clearing the text and firing `IME_ACTION_SEARCH`, the adapter should be back to the two rows in scope. The earlier search steps assert the count right after `onEditorAction` without waiting, so I follow the same pattern.

The next input is a result with no data. An edit screen that is closed without saving finishes with no result set, so the list receives `RESULT_CANCELED` with a null intent. That is probably the most fragile input for an `onActivityResult` that parses JSON out of the result. Before the real edit, the test taps 陈明 and rebuilds the edit screen from the captured intent. It calls `finish()` on it directly and asserts its result intent is null. Then it hands `RESULT_CANCELED` and null back through `receiveResult`. The list must still show two rows, and the first must read exactly "陈明 13800000005 村食品安全信息员 荷塘村 ". That is the text the test already expects for that row before any edit. Later the test checks that the row starts with "陈明 13800000005 村协管员 " after the save, so the row order is 陈明 first.

This moves the first use of `open`. It is currently declared with the real edit as `ShadowActivity.IntentForResult open = ...`. The declaration has to move up to the cancelled flow, and the real edit then just reassigns `open` from `getNextStartedActivityForResult()`. The same variable is already reused for the delete, so this matches how the test treats it. The cancelled flow consumes its own started intent, so the real edit still picks up the intent from its own tap.

The same null-data case matters after recreation. Recreation is where request codes and state are most likely to be mishandled. After `screen.recreate()`, the test waits for two rows and then delivers the delete's result under `open.requestCode`. Before that, I deliver `RESULT_CANCELED` with a null intent under the same request code and assert the count is still 2. This shows two things: the recreated list ignores a cancelled result, and the later drop to one row comes only from the real delete result.

I considered a cancelled delete, where the confirm dialog is dismissed instead of confirmed. The only dialog button these lines name is `btnConfirm`, though, and I would have to guess a cancel id. A null-data result already covers what the list sees when the user backs out. I also skip a malformed phone number, because the form's rules for phone numbers do not appear anywhere in these lines.

Here are two worked examples. With the current lines, a form with 东湖区 and 白鹭镇 picked and no village is never submitted in any test, so its outcome is unconstrained. With the new case it must produce the toast 所属村镇不能为空 and leave `Store.list("assistants").size()` at 8. Likewise, after searching "孙强" the adapter count is 0 today and no search step ever returns it to 2. With the new lines, setting the text to "" and searching must give a count of 2 before the area filter runs. The area filter step expects 1 row for 荷塘村. It already produced 1 row after the "孙强" search, so the filter does not appear to combine with the search text, and an empty search should not change that count.

The header comment at the top of the class lists what the cases cover, so it has to mention the new checks. These are the partial area pick, the missing name, the empty search, and cancelled results both before and after recreation. No imports change: `assertNull`, `assertFalse`, `assertEquals`, `Dialog` and `ShadowDialog` are already imported and used the same way. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the assistant screens against the store. The cases cover adding an assistant through the
- * edit form with its three-level area picker and sex popup, the form's check for a missing area,
- * and the list of the user's assistants with search, area filter, edit and delete. The list opens
- * the edit screen for a result. Each test builds the edit screen from the captured intent and
- * hands its result back itself, through receiveResult or callOnActivityResult.
+ * edit form with its three-level area picker and sex popup, the form's checks for a missing or
+ * half-picked area and a missing name, and the list of the user's assistants with search (an empty
+ * one included), area filter, edit and delete. The list opens the edit screen for a result. Each
+ * test builds the edit screen from the captured intent and hands its result back itself, through
+ * receiveResult or callOnActivityResult; a cancelled result with no data leaves the list as it is,
+ * both before and after the list's screen is made again.
  */
 package com.drarovio.publish.ui.feast;
 
@@ -86,7 +88,50 @@
         // area, and the form stays open.
         assertEquals("所属村镇不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused submit leaves no result for the caller to read.
+        assertNull(shadowOf(activity).getResultIntent());
         // The store still holds its eight seed assistants.
+        assertEquals(8, Store.list("assistants").size());
+    }
+
+    @Test
+    public void incompleteAreaIsRequired() {
+        AssistantEditActivity activity = Robolectric.buildActivity(AssistantEditActivity.class,
+                new Intent().putExtra("Type", 1)).setup().get();
+        type(activity, R.id.assistant_edit_name, "钱小燕");
+        type(activity, R.id.assistant_edit_phone, "13800000009");
+        tapField(activity, R.id.assistant_edit_districts);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        // Only the district and the town are picked; without a village there is no village id to
+        // save, so the form treats the area as missing.
+        tapRow(areas.findViewById(R.id.recyclerView1), "东湖区");
+        tapRow(areas.findViewById(R.id.recyclerView2), "白鹭镇");
+        areas.dismiss();
+        activity.findViewById(R.id.assistant_edit_submit).performClick();
+        assertEquals("所属村镇不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(8, Store.list("assistants").size());
+    }
+
+    @Test
+    public void nameIsRequired() {
+        AssistantEditActivity activity = Robolectric.buildActivity(AssistantEditActivity.class,
+                new Intent().putExtra("Type", 1)).setup().get();
+        // Everything but the name is filled in, the area down to the village.
+        type(activity, R.id.assistant_edit_phone, "13800000009");
+        tapField(activity, R.id.assistant_edit_districts);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        tapRow(areas.findViewById(R.id.recyclerView1), "东湖区");
+        tapRow(areas.findViewById(R.id.recyclerView2), "白鹭镇");
+        tapRow(areas.findViewById(R.id.recyclerView3), "柳湾村");
+        tapField(activity, R.id.assistant_edit_sex);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        type(activity, R.id.assistant_edit_duty, "村食品安全信息员");
+        activity.findViewById(R.id.assistant_edit_submit).performClick();
+        // Without a name nothing is saved and the form stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals(8, Store.list("assistants").size());
     }
 
@@ -109,6 +154,10 @@
         search.setText("孙强");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search is no filter: clearing the text brings both rows back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, list.getAdapter().getItemCount());
         activity.findViewById(R.id.areasearch_td).performClick();
         tapRow(activity.findViewById(R.id.recyclerView1), "东湖区");
         tapRow(activity.findViewById(R.id.recyclerView2), "白鹭镇");
@@ -120,11 +169,22 @@
         tapRow(activity.findViewById(R.id.recyclerView1), "青山市");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // An edit screen closed without saving hands back a cancelled result with no data; the
+        // list keeps its rows as they were.
+        tapRow(list, "陈明");
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        AssistantEditActivity cancelled = Robolectric.buildActivity(AssistantEditActivity.class, open.intent).setup().get();
+        cancelled.finish();
+        assertNull(shadowOf(cancelled).getResultIntent());
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("陈明 13800000005 村食品安全信息员 荷塘村 ", rows(list).get(0));
+
         // edit: the sex and duty go to the server, and the list shows the duty
         tapRow(list, "陈明");
         // The list opened the edit screen for a result, and the captured intent rebuilds that
         // screen here.
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        open = shadowOf(activity).getNextStartedActivityForResult();
         AssistantEditActivity edit = Robolectric.buildActivity(AssistantEditActivity.class, open.intent).setup().get();
         tapField(edit, R.id.assistant_edit_sex);
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
@@ -154,6 +214,9 @@
         AssistantListActivity turned = screen.recreate().get();
         RecyclerView shown = turned.findViewById(R.id.recyclerview);
         waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        // A cancelled result without data under the same request code changes nothing.
+        shadowOf(turned).callOnActivityResult(open.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, shown.getAdapter().getItemCount());
         shadowOf(turned).callOnActivityResult(open.requestCode, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         waitFor(() -> shown.getAdapter().getItemCount() == 1);
     }
